The animation player's per-tick path does more work than it needs to. Rendering runs for every sub-image of every visible frame on every tick, yet each record re-reads the same instance fields and repeats the same index arithmetic. It also fetches the atlas origin of tiles that are drawn from their own origin anyway, and chooses between two copies of the same draw call. Frame changes and motion updates also repeat lookups. Playback should cost less per tick while drawing exactly the same pixels, positions, clips and flips as now.

The costly part is the loop in render. For each sub-image record it reads frameData, index, images and state through the instance, and it computes imgIndex << 2 four times to fetch the four region values. Then it reads state[5] and state[6] for the position and checks state[8] in the loop condition. None of those fields or slots change while the loop runs, because nothing in the loop writes to state or reassigns the arrays. On a small VM each of those reads is a field load plus an array bounds check. This is the one loop that runs once per drawn tile per tick.

The loop also reads regionX and regionY from index in every case, even when tileImages is set, and then overwrites both with 0. So in per-tile mode two array reads per record are wasted. Finally, the draw is split into two near-identical drawRegion calls that differ only in Sprite.TRANS_MIRROR versus Sprite.TRANS_NONE. That is harmless for speed but makes the body longer than it needs to be once the branch on tileImages also has to pick the image and origin.

My plan is to copy frameData, index, images, state[5], state[6] and state[8] into locals before the try. I also compute the record's base offset into index once, and turn the flip short into a transform value with one conditional. Then I branch once on tileImages. The per-tile branch draws imgs[imgIndex] from 0, 0 and never touches the origin entries. The atlas branch narrows the clip as before and draws imgs[0] from the two origin entries. The clip call, its arguments and its order before the draw stay as they are, so the clip left on the Graphics after render is unchanged. Flip values other than 1 still give TRANS_NONE, as the old else branch did.

I thought about hoisting the tileImages test out of the loop into two separate loops, or caching meta[1] as a field at construction. Two loops would duplicate the record decoding. The test is a single local boolean anyway, so one predictable branch per record costs almost nothing. Caching meta[1] in the constructor would stop tracking the shared meta array if it were ever changed after the player is built, so I keep the read once per render call as now. I also keep images[0] inside the try rather than hoisting it as a local. Hoisting would make a frame with no records fail on an empty images array, where today it draws nothing and prints nothing.

The bookkeeping paths get the same treatment on a smaller scale. showFrame computes ( s + frame ) << 1 twice and then reads state[7] back to find the delay. I compute the range offset once and index frameData with the start value it already holds. updateMotion reads state[7] twice; one local serves both offsets, and the x update becomes a compound add. The values stored in slots 4, 5, 6, 7 and 8 are the same as before. setY is still the only writer of slot 6.

Two examples check that nothing shifts. Say sequence 2 starts at global frame 5, so pairs[4] is 5, and showFrame(1) is called. The old code reads ranges[12] and ranges[13]. The new code computes ( 5 + 1 ) << 1 = 12 and reads ranges[12] and ranges[13]. For render, take state[7] = 10 and state[8] = 24. frame starts at 17, reads one record up to 20, moves to 21, reads the second up to 24, and then 25 < 24 fails. Both versions draw exactly two records, because end is just state[8] copied before the loop.

Exceptions behave as before in every case that matters. All array reads that can fail stay inside the try, and failures still print the same prefix. The one difference is that per-tile mode no longer reads index at region and region + 1. Those entries sit below region + 2 and region + 3, which are still read, so a bad imgIndex is still caught through those reads. The hoisted reads of state and the array references before the try cannot throw, since state is always allocated.

A test should build an AnimData with two sequences, flipped and unflipped records, and both settings of meta[1]. It should then record the drawRegion and setClip calls over several ticks and assert the same image, source region, transform, destination and clip as today. It should also check that a loop frame of -1 still sets the finished flag and keeps the last frame's slots.

@@ -64,13 +64,13 @@
 		state[3] = 0;
 		// Frame numbers are relative to the sequence, so the sequence's first global frame is
 		// added before the range lookup.
-		int s = pairs[state[0] << 1];
-		short start = ranges[( s + frame ) << 1];
-		short end = ranges[( ( s + frame ) << 1 ) + 1];
+		int r = ( pairs[state[0] << 1] + frame ) << 1;
+		int start = ranges[r];
 		state[7] = start;
-		state[8] = end;
-		// Offset 2 of the frame header holds the delay in ticks.
-		state[4] = frameData[state[7] + 2];
+		state[8] = ranges[r + 1];
+		// Offset 2 of the frame header holds the delay in ticks; start is already in a local, so
+		// the header is reached without reading the slot back.
+		state[4] = frameData[start + 2];
 	}
 
 	public final void advance( int loopframe ) {
@@ -102,13 +102,20 @@
 			return;
 		}
 
-		short dx = frameData[state[7]];
-		short dy = frameData[state[7] + 1];
-		state[5] = state[5] + dx;
-		setY( state[6] + dy );
+		int header = state[7];
+		state[5] += frameData[header];
+		setY( state[6] + frameData[header + 1] );
 	}
 
 	public final void render( Graphics g, int panelX, int panelY, boolean noAtlas ) {
+		// Locals spare the per-record loop from reloading instance fields on every read; none of
+		// them change while a frame is drawn.
+		short[] data = frameData;
+		short[] regions = index;
+		Image[] imgs = images;
+		int baseX = state[5];
+		int baseY = state[6];
+		int end = state[8];
 		// Skips the seven header shorts to reach the first sub-image record.
 		int frame = state[7] + 7;
 		// when set, every tile has its own image instead of a region of the atlas
@@ -117,34 +124,27 @@
 		try {
 			// state[8] is the last short of the last record, so the loop ends after reading that
 			// record; a frame with no sub-images draws nothing.
-			while (frame < state[8]) {
+			while (frame < end) {
 
 				// SETUP FRAME
-				short imgIndex = frameData[frame++];
-				short flip = frameData[frame++];
-				int regionX = index[imgIndex << 2];
-				int regionY = index[( imgIndex << 2 ) + 1];
-				int regionW = index[( imgIndex << 2 ) + 2];
-				int regionH = index[( imgIndex << 2 ) + 3];
+				int imgIndex = data[frame++];
+				int transform = data[frame++] == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+				int region = imgIndex << 2;
+				int regionW = regions[region + 2];
+				int regionH = regions[region + 3];
 
 				// RENDER
-				int x = state[5] + frameData[frame++];
-				int y = state[6] + frameData[frame++];
+				int x = baseX + data[frame++];
+				int y = baseY + data[frame++];
 
-				// Per-tile images are drawn whole from their origin; in atlas mode, the tile's
-				// region of images[0] is cut out and the clip is narrowed to where it is drawn.
+				// Per-tile images are drawn whole from their origin, so their atlas origin is never
+				// read; in atlas mode, the tile's region of images[0] is cut out and the clip is
+				// narrowed to where it is drawn.
 				if (tileImages) {
-					regionX = 0;
-					regionY = 0;
+					g.drawRegion( imgs[imgIndex], 0, 0, regionW, regionH, transform, x, y, Graphics.TOP | Graphics.LEFT );
 				} else {
 					g.setClip( x, y, regionW, regionH );
-					imgIndex = 0;
-				}
-
-				if (flip == 1) {
-					g.drawRegion( images[imgIndex], regionX, regionY, regionW, regionH, Sprite.TRANS_MIRROR, x, y, Graphics.TOP | Graphics.LEFT );
-				} else {
-					g.drawRegion( images[imgIndex], regionX, regionY, regionW, regionH, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT );
+					g.drawRegion( imgs[0], regions[region], regions[region + 1], regionW, regionH, transform, x, y, Graphics.TOP | Graphics.LEFT );
 				}
 			}
 		} catch (Exception e0) {
